The draw history list loses track of its paging whenever requests overlap or end early. If the user pulls to refresh while a later page is still loading, the old page's rows land in the fresh list. Scrolling to the end during a refresh can fire a page-1 request before page 0 has arrived. A short last page still costs one more empty request before paging stops. An empty history, or a failed first load, leaves a blank screen with no explanation.

Paging should apply only the newest reply. It should stop as soon as a short page arrives. Whenever there are no rows, the screen should say why.

Today one boolean, isLoad, gates paging. It starts false and is cleared in onLastItemVisible right before page++ and getData. Every reply sets it back to true in the callback, failures included. Pull-to-refresh never touches it. onRefresh only sets page to 0, clears data, notifies the adapter and calls getData. Nothing ties a reply to the request that produced it, so the callback applies whatever arrives.

That produces a concrete mix-up. Say the user is on page 2 and the request for it is in flight, so isLoad is false and page is 2. They pull down: page becomes 0, data empties, and a second request goes out. If the page-2 reply arrives first, the callback appends its rows to the emptied list. It also sets isLoad back to true. Then the page-0 reply appends its ten rows after them. The list now shows page 2 followed by page 0, and page is 0, so the next scrolls ask for page 1 and then page 2, which duplicates what is already there.

A second overlap comes from refresh itself. Because onRefresh leaves isLoad at whatever the last reply set, normally true, a last-item event during the refresh passes the gate. It bumps page to 1 and sends a second request alongside the page-0 one. Both replies then append in arrival order.

End detection is also late. The callback only recognises the end when a page comes back empty while data already holds rows, or when the code is not "1" while rows exist. With 23 records and pageNum 10, the user gets pages 0, 1 and 2 with 10, 10 and 3 rows. Then one more scroll sends a request for page 3, which returns nothing, and only then the toast "以上是所有数据" appears. A page shorter than pageNum already tells us it is the last one, so that extra round trip and its loading dialog are avoidable.

The empty cases are blank. An empty first page leaves isLoad true, and the inline comment admits it shows no message. A non-"1" code on the first page toasts "获取数据失败" but leaves page at 0 and isLoad true. So the next last-item event would ask for page 1, not page 0. A null reply on the first page toasts a network error and nothing else. In all three cases the user sees an empty list with nothing telling them whether there is no history or the load failed.

My plan replaces the single gate with explicit paging state. isLoading is true from the moment getData sends a request until the current reply is handled. hasMore is set only from the size of the last successful page. onLastItemVisible does nothing while isLoading is true, which also covers the first page of a refresh. It pages forward only when hasMore is true. Otherwise, if rows exist, it announces the end once per refresh, tracked by endToastShown. Short last pages still end with the same "以上是所有数据" toast, just without a useless request. An empty later page keeps its immediate toast as today.

For stale replies I give every request a sequence number. getData takes ++requestSeq into a final local, and the callback returns at once if requestSeq has moved on. I considered two alternatives. One is cancelling the older ajax call, but the file has no handle on the callback to abort. The other is comparing the reply's page with the current page, which cannot tell apart two requests for the same page, such as page 0 from two quick refreshes. A counter is cheap and exact. The dropped reply must not touch isLoading, the pull header or the footer, because those now belong to the newer request. That is why the check comes first. onRefresh hides the footer itself if it is showing, since the superseded page request will never get to hide it.

The callback also captures requestPage. On failure it rolls page back to requestPage - 1 when requestPage is above zero, in a small helper also used after a parse exception. Page only changes in onRefresh, which sends a new request, or in onLastItemVisible, which is blocked while loading. So requestPage always equals page for a current reply, and the rollback has the same effect as the old page--. It just states its intent. A failed later page keeps hasMore unchanged, so reaching the end retries it, as the old comment promised. A failed first page leaves hasMore at the false that onRefresh set. Instead of scrolling into page 1, the empty view tells the user to pull down, and pulling down retries page 0.

Rows of a successful page are first collected into a local list and only then added to data. Today a row that throws halfway through the loop leaves part of a page in data, while page is already advanced. With the local list an exception leaves data untouched, and rolling page back is correct. The catch keeps printStackTrace and now also rolls back.

For the empty state I use the PullToRefreshListView's own empty-view support. I create a plain TextView in init with match-parent layout params and centred gravity, and hand it to setEmptyView. The library then shows it whenever the adapter is empty, so nothing needs manual show or hide. I only set its text: "正在加载..." at creation and at each refresh, "暂无抽奖记录" after an empty first page, and "获取数据失败，下拉刷新重试" after a failed first page. I considered a layout view instead, but that means a resource id this activity does not have. A code-built view keeps the change inside this file. The adapter is still set after firstGetData, and the existing comment about the delayed post still holds. The empty view is created even earlier in init, so it exists before any refresh can set its text.

Nothing a caller sees changes beyond this screen. The activity is opened through skipPage with its class, and that keeps working. The URL, the page and pagenum parameters, MyAdapter's rendering and the toast texts all stay as they are. The file header comment and the field comments describing isLoad become false and need rewriting. So does the callback comment saying every reply is handled.

One assumption needs checking: hasMore = rows.size() >= pageNum relies on the server honouring pagenum. If it capped pages below 10, paging would stop after the first page. The request already sends pagenum, so the server probably honours it, but that still has to be confirmed. A server returning more than pageNum rows still counts as a full page.

A test should cover several cases. First, a refresh issued while page 2 is in flight: deliver the page-2 reply late and check data holds only page 0. Second, 23 rows with pageNum 10: exactly three requests, then a last-item event gives the toast and no fourth request. Third, an empty first page: data empty and the empty view reads "暂无抽奖记录". Fourth, a non-"1" first reply: the empty view shows the retry hint, and a last-item event sends nothing. Fifth, a null reply on page 3 leaves page at 2, and the next last-item event asks for page 3 again.

@@ -1,13 +1,16 @@
 /*
  * Paged history of the user's draws in a PullToRefreshListView. Pulling down resets page to 0,
- * clears data and fetches again. Reaching the last item fetches the next page only when isLoad is
- * true. Each reply appends its rows to data and notifies MyAdapter, which renders each map with a
- * win or lose badge. The first load comes from firstGetData, which puts the list into its
- * refreshing state 500 ms after init.
+ * clears data and fetches again. Reaching the last item fetches the next page only when no request
+ * is in flight and the previous page was full. Only the reply to the newest request is applied: it
+ * appends its rows to data and notifies MyAdapter, which renders each map with a win or lose badge.
+ * While data is empty an empty view shows loading, no records, or a hint to pull down after a
+ * failure. The first load comes from firstGetData, which puts the list into its refreshing state
+ * 500 ms after init.
  */
 package com.valterix.waimai.act;
 
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -42,11 +45,25 @@
 	AlphaAnimation alphaAnimation;
 
 	/**
-	 * Paging gate. It is false until the first reply arrives, false while a next-page request is
-	 * in flight, and false again once the server has no more rows. This stops last-item events
-	 * from sending overlapping or useless requests.
-	 */
-	private boolean isLoad = false;
+	 * Paging state. isLoading is true while a request is in flight, including the first page of a
+	 * refresh, and last-item events are ignored meanwhile so pages cannot overlap. hasMore is true
+	 * only after a full page arrived, so a short or empty page ends paging without another request.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMore = false;
+	/**
+	 * Whether the end of the list has been announced since the last refresh.
+	 */
+	private boolean endToastShown = false;
+	/**
+	 * Sequence number of the newest request; replies to older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Shown in place of the rows while data is empty: loading text, no records, or a hint to pull
+	 * down after a failed first page.
+	 */
+	private TextView emptyView;
 	/**
 	 * Zero-based page index sent in the URL; pageNum rows are asked for per page.
 	 */
@@ -60,6 +77,13 @@
 		loadMainUI(R.layout.sg_act_luckdrawhistory);
 		mPullToRefreshListView = fv(R.id.luvkdraw_historylist);
 		lisiView = mPullToRefreshListView.getRefreshableView();
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		mPullToRefreshListView.setEmptyView(emptyView);
 		String label = DateUtils.formatDateTime(getApplicationContext(),
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
@@ -80,10 +104,18 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Page, data and the adapter are reset before the request, so the list
-						// empties at once and old pages cannot mix with the new first page.
+						// empties at once. getData starts a new request sequence, so a page still
+						// in flight is dropped when it arrives and cannot mix with the new first
+						// page; its footer is hidden here because its reply never will.
 						page = 0;
+						hasMore = false;
+						endToastShown = false;
 						data.clear();
 						adapter.notifyDataSetChanged();
+						emptyView.setText("正在加载...");
+						if (isShowLoadLayout()) {
+							showLoadLayout(View.GONE);
+						}
 						getData();
 					}
 				});
@@ -91,13 +123,20 @@
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Clearing isLoad before the request means repeated last-item events while
-						// this page loads are ignored until the callback sets it back.
-						if (isLoad) {
-							isLoad = false;
+						// Nothing is asked for while a request is in flight, including the first
+						// page of a refresh, so pages cannot overlap.
+						if (isLoading) {
+							return;
+						}
+						if (hasMore) {
 							page++;
 							showLoadLayout(View.VISIBLE);
 							getData();
+						} else if (data.size() > 0 && !endToastShown) {
+							// The end after a short last page is announced once, when the user
+							// actually reaches it, without another request.
+							endToastShown = true;
+							toast("以上是所有数据");
 						}
 					}
 				});
@@ -109,6 +148,10 @@
 	}
 
 	private void getData() {
+		// Each request takes a new sequence number; only the reply to the newest one is applied.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		isLoading = true;
 		String url = String.format(Const.URL_SUFFIX_INDEX
 				+ "&c=index&f=history&userid=%s&page=%s&pagenum=%s", sg.id,
 				page, pageNum);
@@ -118,54 +161,84 @@
 					@Override
 					public void callback(String url, JSONObject ob,
 							AjaxStatus status) {
-						// This runs for every reply, including failures, so the pull header always
-						// collapses. isLoad becomes true even on failure, so scrolling to the end
-						// retries.
+						// A reply to a request superseded by a newer one (a refresh started while
+						// this page was loading) is dropped, so rows of an old page never land in
+						// the new list and the newer request keeps its header and footer.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Every current reply, including failures, collapses the pull header and
+						// releases the paging gate.
 						mPullToRefreshListView.onRefreshComplete();
-						isLoad = true;
+						isLoading = false;
 						if (isShowLoadLayout()) {
 							showLoadLayout(View.GONE);
 						}
 						if (null == ob) {
 							// the failed page is asked for again at the next end of list
-							if (page > 0) page--;
+							failPage(requestPage);
 							toast_net_error();
 							return;
-						} else {
-							try {
-								String code = ob.getString("code");
-								if ("1".equals(code)) {
-									JSONArray array = ob.getJSONArray("result");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject obb = array.getJSONObject(i);
-										Map<String, String> map = Utils
-												.createMapFromJsonObject(obb);
-										data.add(map);
-									}
-									// An empty page after earlier rows marks the end, so paging
-									// stops. An empty first page shows no message and leaves
-									// isLoad true.
-									if (array.length() <= 0 && data.size() > 0) {
-										toast("以上是所有数据");
-										isLoad = false;
-									}
-									adapter.notifyDataSetChanged();
+						}
+						try {
+							String code = ob.getString("code");
+							if ("1".equals(code)) {
+								// Rows are collected first, so a broken row leaves data untouched
+								// and the page can be asked for again.
+								JSONArray array = ob.getJSONArray("result");
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject obb = array.getJSONObject(i);
+									Map<String, String> map = Utils
+											.createMapFromJsonObject(obb);
+									rows.add(map);
+								}
+								data.addAll(rows);
+								// A page shorter than pageNum is the last one, so paging stops
+								// without asking for an empty page first.
+								hasMore = rows.size() >= pageNum;
+								// An empty page after earlier rows marks the end at once; an
+								// empty first page shows the no-records text.
+								if (rows.isEmpty() && data.size() > 0) {
+									endToastShown = true;
+									toast("以上是所有数据");
+								}
+								if (data.isEmpty()) {
+									emptyView.setText("暂无抽奖记录");
+								}
+								adapter.notifyDataSetChanged();
+							} else {
+								// A non-success code counts as the end of the list when rows
+								// already exist, and as a failure when the list is empty.
+								if (data.size() > 0) {
+									hasMore = false;
+									endToastShown = true;
+									toast("以上是所有数据");
 								} else {
-									// A non-success code counts as the end of the list when rows
-									// already exist, and as a failure when the list is empty.
-									if (data.size() > 0) {
-										toast("以上是所有数据");
-										isLoad = false;
-									} else {
-										toast("获取数据失败");
-									}
+									toast("获取数据失败");
+									failPage(requestPage);
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							failPage(requestPage);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Undoes the page step of a failed request. A failed later page keeps hasMore, so reaching the
+	 * end of the list asks for it again; a failed first page leaves the list empty with a hint to
+	 * pull down, which retries page 0.
+	 */
+	private void failPage(int requestPage) {
+		if (requestPage > 0) {
+			page = requestPage - 1;
+		}
+		if (data.isEmpty()) {
+			emptyView.setText("获取数据失败，下拉刷新重试");
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
